A center can be saved today with a blank name, meeting time or center type. The only check on the pincode happens in the add-center screen, and it looks at length alone, so "56a001" gets through. The group count is a free string, and a value such as "-2" or "abc" reaches code that loops over groups. The center object should be able to check its own form values and report which fields are wrong, using the same names as the stored columns. It should also give a safe whole-number group count. The stored columns must stay exactly as they are.

This class is a plain bag of fourteen String fields. Each starts as an empty string and has a setter and a getter. The setters store whatever they are given, and the comment above them says so plainly. Nothing in the class knows what a valid center looks like. Every rule about the values therefore lives in whichever screen happens to fill the object in.

That is thin today. The add-center activity rejects a pincode only when it is non-null, non-empty and its length is not 6. It never looks at the characters. A pincode of "56a001" is non-null, non-empty and six characters long, so it passes and gets stored. No check exists on the name, the meeting time or the center type. A user who taps save on an empty form gets a center row whose name is "". The group count is worse. The same activity sets number_of_group to "1" and later loops `AppUtils.getInteger(center_pojo.getNumber_of_group())` times, naming groups after the center. How AppUtils.getInteger treats "-2" or "abc" probably depends on that helper. The object itself offers no parsed, guaranteed non-negative count.

The rules belong to the center. They are about which values make a center complete, not about any one screen. So the object should answer that question itself. I want a method that checks the values held at call time and returns the names of the failing fields. It should change nothing on the object. A screen can then map each name to its own input and show an error there. A small `isValid()` wraps the common yes-or-no case.

I return field names rather than messages, and I return them in declaration order. The names are exactly the Gson keys, so they match the column names the database helper derives from this class. Messages would tie the object to display text and language, and a screen already knows how to word its own errors. Declaration order means that with several failures the first one is the field nearest the top of the form. For the blank form that is name, then meeting_time, then center_type.

The rules themselves stay close to what the form clearly needs. Name, meeting time and center type must not be blank, where blank means null or only whitespace. A name of "   " is as useless as "". The pincode stays optional, as the activity already treats it. When it is null or the empty string, it is fine. Otherwise it must be exactly six characters, each an ASCII digit from '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts that are not pincodes. I also do not trim the pincode first. The stored value is untrimmed, and " 123456" would pass a trimmed-length test yet would be saved with the space. A pincode of "   " counts as present and fails, which matches the activity: that string is non-empty and its length is not 6.

The length 6 becomes a static constant, PINCODE_LENGTH. It is the same figure the activity checks, and a named value is easier to reuse there later than a bare literal. It has to be static, and that matters. The database helper turns `gson.toJson(new CreateCenterPojo())` into a JSONObject to learn the column names. Gson's default exclusion skips static and transient fields. A static constant therefore never appears among the keys and never becomes a column. Java serialization also skips static fields, so the object still travels in an Intent extra as before. New methods are invisible to both mechanisms.

The comment above the fields currently says that any field added here becomes a column too. With a static field now in the class, that sentence is no longer quite true. I narrow it to instance fields and say that static fields are skipped. The header comment gains a line saying the object can check its own values. The setter comment gains a line saying that checks run only when asked, so no setter ever rejects a value.

For the group count I add `getNumber_of_groupAsInt()`, named in the file's own underscore style next to `getNumber_of_group()`. It returns 0 for null, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the parsed number, after trimming so that " 3" reads as 3. A loop bounded by it can never run a negative or nonsense number of times. I keep the String getter exactly as it is, because the activity and the stored row both rely on the string.

In the validation, number_of_group is checked only when it is non-blank, and then it must parse to a positive count. I do not require it. The activity writes "1" as part of its save step, probably after the form values are read, so a fresh object legitimately holds "". Requiring it would flag every new form that is validated before that point. A blank count is simply "not decided yet", and the activity fills it in.

Office and staff are left out of the checks on purpose. The activity sets them from a JSON object, not from the form the user edits. Whether they are always present at the moment a screen wants to validate probably depends on that flow, and I do not want the new method to reject forms that are correct from the user's side. Village likewise stays free text with no rule.

Two examples show the difference. Take a center with name "Ward 4", meeting_time "10:00", center_type "2", number_of_group "" and pincode "56a001". The activity's length test lets the pincode through today. Under the new code, validate() returns a single entry, "pincode", and isValid() is false. Now take a fresh object whose number_of_group was set to "-2". Today, nothing on the object objects to it. Under the new code, validate() on an otherwise blank form returns name, number_of_group, meeting_time and center_type, in that order. getNumber_of_groupAsInt() returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their empty defaults and their order stay as they are. So the JSON keys and the database columns are identical, and every current call in the activity compiles and gets the same values. The new methods do nothing until someone calls them.

A test should pin down several things. A blank instance validates to exactly name, meeting_time and center_type, in that order. A pincode of "56a001" is flagged, while "560001" and "" are not. A pincode of "5600011" or "   " is flagged. Whitespace-only names are flagged. number_of_group values of "0", "-2" and "abc" are flagged and convert to 0, while "3" converts to 3 and " 3" converts to 3 as well. It should also serialize a blank instance with Gson and assert that there are still exactly fourteen keys and no PINCODE_LENGTH key, since the column list depends on that.

@@ -1,27 +1,38 @@
 /*
  * Holds one center's form values as strings, with a getter and setter per field;
  * CreateCenterDbHelper serializes a blank instance with Gson to learn the createcenter table's
- * column names, so the field names themselves serve as the columns.
+ * column names, so the field names themselves serve as the columns. It can also check its own
+ * form values before a save and report, by column name, which fields are not acceptable.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers.CreateCenterHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance travel as an extra in a Bundle or Intent.
+ * Validation only reads the fields; it never changes them, so a checked instance can still be
+ * saved or passed on exactly as it was filled in.
  */
 public class CreateCenterPojo implements Serializable {
     /**
      * Every field starts as an empty string rather than null; because Gson skips nulls by default,
-     * this keeps all fourteen names in the serialized keys, and any field added here becomes a
-     * column too.
+     * this keeps all fourteen names in the serialized keys, and any instance field added here
+     * becomes a column too. Static fields are skipped by Gson and never become columns.
      */
     String r_id="", name="", office="", staff="", upload_status="", created_date="", error="", center_id="", number_of_group="", group_id="";
     String meeting_time="", center_type="", village="", pincode="";
 
     /**
+     * Exact number of digits a pincode must have when one is given. Being static, it is not
+     * serialized and does not add a column.
+     */
+    public static final int PINCODE_LENGTH = 6;
+
+    /**
      * Setters store the value as given with no checks, so a null passed in replaces the empty
-     * default.
+     * default. Values are only checked when validate() is called, so a setter never rejects one.
      */
     public void setCenter_id(String center_id) {
         this.center_id = center_id;
@@ -118,6 +129,22 @@
         return number_of_group;
     }
 
+    /**
+     * Returns number_of_group as a whole number, or 0 when it is null, not a whole number, zero
+     * or negative, so a loop over the groups never runs a negative or unparsable number of times.
+     */
+    public int getNumber_of_groupAsInt() {
+        if (number_of_group == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number_of_group.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -137,4 +164,62 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * A pincode is optional: null or empty is accepted. Anything else must be exactly
+     * PINCODE_LENGTH characters, each an ASCII digit.
+     */
+    public boolean isPincodeValid() {
+        if (pincode == null || pincode.isEmpty()) {
+            return true;
+        }
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form values a center needs before it is saved and returns the names of the
+     * fields that fail, in declaration order; an empty list means the center can be saved.
+     * Name, meeting time and center type must not be blank. The number of groups may be left
+     * empty, but when given it must be a positive whole number. The pincode follows
+     * isPincodeValid().
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (!isBlank(number_of_group) && getNumber_of_groupAsInt() == 0) {
+            invalid.add("number_of_group");
+        }
+        if (isBlank(meeting_time)) {
+            invalid.add("meeting_time");
+        }
+        if (isBlank(center_type)) {
+            invalid.add("center_type");
+        }
+        if (!isPincodeValid()) {
+            invalid.add("pincode");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
